When the game view reaches past a screen edge, the space computed for that side's frame strip is negative. A value of -1 or -2 is then read as "fill parent" or "wrap content", so a frame image can cover the whole game. Frame strips should never be larger than the real margin, and sides with no margin should not load their image at all.

In `onCreate` the size of each frame strip comes straight from `Const`. The top and left strips use `GAMEVIEW_TOP_MARGIN` and `GAMEVIEW_LEFT_MARGIN`. The bottom and right strips use the screen size minus the margin minus the game view size. Nothing keeps these at zero or above, and they are passed as the width or height of `FrameLayout.LayoutParams`. There, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`.

A game view centred on a screen slightly narrower than itself shows the problem. On a 1000 by 500 screen with a 1002 by 500 view at left -1, the left strip gets width -1 and right = 1000 + 1 - 1002 = -1. Both side images then become `MATCH_PARENT` wide and are drawn over the whole GL view. With the spaces held at zero or more, both widths become 0 and the game stays visible. The ordinary case is unchanged: a 750 by 500 view at left 125 on the same screen still gets 125 on each side and 0 at top and bottom.

I clamp with `Math.max(0, ...)` on the four strip sizes only. The game view's own `gameParams` margins keep their real, possibly negative values, because a negative margin is a valid way to position the view partly off screen. Changing `Const` instead would reach well beyond this class and would also change the game view's placement. Clamping in `addFrame` would not work, because `MATCH_PARENT` arrives there as -1 too and could not be told apart from a bad space.

Once the spaces are clamped, a side with no room has size 0. Today `addFrame` would still open and decode the asset and add an invisible view for it. So `addFrame` now returns early when the width or height is 0, just as it does for a null path. The only change a caller would notice is that a zero-sized side no longer reads its asset or adds a view. Nothing was ever drawn there, so the screen looks the same.

A test should cover three cases. A view one or two pixels wider or taller than the screen should give frame strips of width or height 0. A normal layout should keep its sizes. A 0-sized side should add no child to the frame layout.

@@ -61,20 +61,25 @@
         gameParams.leftMargin = Const.GAMEVIEW_LEFT_MARGIN;
         gameParams.topMargin = Const.GAMEVIEW_TOP_MARGIN;
         mGLSurfaceView.setLayoutParams(gameParams);
-        // Space left to the right of and below the game view: on a 1000 by 500 screen with a 750
-        // by 500 view at left 125, right is 1000-125-750 = 125 and bottom is 500-0-500 = 0.
-        int right = Const.SCREEN_WIDTH - Const.GAMEVIEW_LEFT_MARGIN - Const.GAMEVIEW_WIDTH;
-        int bottom = Const.SCREEN_HEIGHT - Const.GAMEVIEW_TOP_MARGIN - Const.GAMEVIEW_HEIGHT;
+        // Space on each side of the game view: on a 1000 by 500 screen with a 750 by 500 view at
+        // left 125, left is 125, right is 1000-125-750 = 125 and bottom is 500-0-500 = 0. A view
+        // that reaches past an edge gives a negative space there, and -1 or -2 would be taken as
+        // MATCH_PARENT or WRAP_CONTENT, so each space is held at 0 or more.
+        int left = Math.max(0, Const.GAMEVIEW_LEFT_MARGIN);
+        int top = Math.max(0, Const.GAMEVIEW_TOP_MARGIN);
+        int right = Math.max(0, Const.SCREEN_WIDTH - Const.GAMEVIEW_LEFT_MARGIN - Const.GAMEVIEW_WIDTH);
+        int bottom = Math.max(0, Const.SCREEN_HEIGHT - Const.GAMEVIEW_TOP_MARGIN - Const.GAMEVIEW_HEIGHT);
         // The top and bottom strips span the full width; the side strips are added after them and
         // so draw over their corners.
-        addFrame(topFrame, FrameLayout.LayoutParams.MATCH_PARENT, Const.GAMEVIEW_TOP_MARGIN, Gravity.TOP);
+        addFrame(topFrame, FrameLayout.LayoutParams.MATCH_PARENT, top, Gravity.TOP);
         addFrame(bottomFrame, FrameLayout.LayoutParams.MATCH_PARENT, bottom, Gravity.BOTTOM);
-        addFrame(leftFrame, Const.GAMEVIEW_LEFT_MARGIN, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+        addFrame(leftFrame, left, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT);
         addFrame(rightFrame, right, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
     }
 
     private void addFrame(String path, int width, int height, int gravity) {
-        if (path == null) {
+        // A side with no space gets no image, so its asset is not read at all.
+        if (path == null || width == 0 || height == 0) {
             return;
         }
         try (InputStream in = getAssets().open(path)) {
